When a mark is rejected, the screen shows only a generic toast: "Invalid Obtained Marks !" or "Total Marks Should be 40 , 60 , 80". With up to seven subject rows, the user has to check every row to find the mistake. The toast should name the first subject row that failed the check, counting from one. The rest of the validation and its order should stay as they are.

Today calculate_GPA checks every active row in its second loop. A row whose total is not 80, 60 or 40 clears correct_values_t. A row whose obtained marks exceed its total clears correct_values. These two booleans are the only result of the check. The click handler then shows one of two fixed toasts and sets the flags back to true. Nothing records which row caused the failure, so the message cannot point at it.

I want to keep the booleans as the pass/fail signal, because the click handler's branching and the totals-before-obtained priority depend on them. Alongside them I add two int fields. They hold the 1-based number of the first row that broke each check, and 0 means no row broke it. At the end of each pass of the loop, calculate_GPA sets a counter to i+1 if its flag is now false and the counter is still 0. The flags start each attempt true and are only ever cleared, so the first pass that sees a cleared flag is the offending row. This avoids repeating the checks in the handler. It also avoids changing the three nested ifs, which would each need their own bookkeeping.

Resetting matters because the fields outlive a single press. The handler already puts the flags back to true in exactly the branches where they failed, so I reset the counters in the same places. The obtained branch clears wrong_obtained_row. The totals branch clears both counters, because a later row may have set the obtained counter in the same pass. On the success path both counters stay 0, since neither flag was cleared. When a box is empty, get_values throws before calculate_GPA runs, so the counters are untouched and the "Fill All Fields" toast is unchanged. The comment saying that wrong totals are reported first still holds. A row that breaks both checks is reported in the totals message, with its own number.

For example, take two subjects, 60/80 and 70/60. Today the press shows "Invalid Obtained Marks !". With the change it shows "Invalid Obtained Marks in Subject 2 !". For 60/80 and 30/50, today's toast is "Total Marks Should be 40 , 60 , 80". It becomes "Subject 2: Total Marks Should be 40 , 60 , 80". If both rows have wrong totals, only row 1 is named, because the counter keeps the first hit.

The toast texts are the visible change, and the task asks for that. A test should cover three cases. The first is a bad obtained mark in a middle row, which should name that row. The second is a bad total in a later row alongside a bad obtained mark in an earlier row, which should show only the totals message with the later row's number. The third is a second press after fixing the input, which should reach the loading overlay with no stale row number carried over. Any existing check that matches the old toast strings exactly probably needs updating to the new wording.

@@ -52,6 +52,11 @@
      */
     boolean correct_values_t =true ,correct_values = true;
     /**
+     * First row, counting from one, that cleared correct_values_t or correct_values during the
+     * last calculate_GPA; 0 means no row did. They are reset together with the flags.
+     */
+    int wrong_total_row = 0, wrong_obtained_row = 0;
+    /**
      * Number of dots the loading animation has already appended; it is reset to zero once the
      * result screen is started.
      */
@@ -126,13 +131,16 @@
                             get_gpa.setClickable(false);
                             creating();
                         }else{
-                            Toast.makeText(get_subjects_layout.this, "Invalid Obtained Marks !", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(get_subjects_layout.this, "Invalid Obtained Marks in Subject " + wrong_obtained_row + " !", Toast.LENGTH_SHORT).show();
                             correct_values=true;
+                            wrong_obtained_row=0;
                         }
                     }else{
-                        Toast.makeText(get_subjects_layout.this, "Total Marks Should be 40 , 60 , 80", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(get_subjects_layout.this, "Subject " + wrong_total_row + ": Total Marks Should be 40 , 60 , 80", Toast.LENGTH_SHORT).show();
                         correct_values_t=true;
                         correct_values=true;
+                        wrong_total_row=0;
+                        wrong_obtained_row=0;
                     }
 
                 }catch (Exception e){
@@ -455,6 +463,15 @@
                 // A total other than 80, 60 or 40 also gets zero credit hours from credit_hour.
                 correct_values_t =false;
             }
+
+            // The flags start each attempt true and are only cleared, so the first row that sees
+            // a cleared flag is the one that broke it; later rows keep the earlier number.
+            if(!correct_values && wrong_obtained_row==0){
+                wrong_obtained_row=i+1;
+            }
+            if(!correct_values_t && wrong_total_row==0){
+                wrong_total_row=i+1;
+            }
         }
 
         percentage=percentage(obtained_marks,total_marks);
